FROM_RESULT holds the source side of every translation the app has stored, but its DAO offers no way to ask what is already there. Every caller that wants to know whether the same text in the same language is already saved, or wants the history for one language, has to build its own query. Such ad-hoc queries easily mishandle rows whose text or language code is NULL. Add lookups to the DAO: the latest stored entry for a given text and language, all entries for a language (newest first), and how many there are. A missing value should match only NULL columns.

Right now this DAO does only the mapping: bindValues writes a FromResult into a statement, readEntity fills one from a cursor, and the key methods let greenDAO tell new rows from stored ones. Nothing answers a question about the stored rows. Anyone who wants "is this source text already saved?" or "show me everything in this language" has to call queryBuilder on the DAO and put the conditions together themselves. The program already builds at least one such query elsewhere, a builder ordered with orderDesc on FromResultDao.Properties.Id, so the need is real and the ordering convention is already in use.

Spreading these queries across callers has a concrete pitfall, and it comes straight from how this DAO writes rows. bindString leaves a null value unbound, so a FromResult with no language code or no text is stored with NULL in that column. If a caller later matches it with Properties.LanguageCode.eq(null), the SQL becomes LANGUAGE_CODE = ? with a NULL argument. In SQLite that comparison is never true, so the row that was just written cannot be found again by the same values. A lookup that lives next to bindValues can honour the same convention: a null argument means the column IS NULL.

I will put the shared piece right after bindString, because it mirrors it. It is a package-private static helper, equalOrNull(Property, String), that returns property.isNull() when the value is null and property.eq(value) otherwise. Both are plain greenDAO Property methods that return a WhereCondition, so the only new types are WhereCondition and QueryBuilder from org.greenrobot.greendao.query, plus java.util.List, all imported explicitly. I make it static and package-private like bindString, so a sibling DAO could reuse it the same way ToResultDao already reuses bindString. Nothing in this file forces that, though.

On top of it I add three public methods after the constructor. findLatestByTextAndLanguage(text, languageCode) filters on both columns, orders by Properties.Id descending, limits to one row, and returns the first element or null. loadAllByLanguage(languageCode) returns every match newest first. countByLanguage(languageCode) returns the count as a long. The last two share a private queryByLanguage that builds the filtered QueryBuilder, so the NULL handling for the language column is written once.

I considered QueryBuilder.unique() for the text-and-language lookup, but nothing in the schema stops the same pair from being stored twice. createTable declares no unique constraint on TEXT and LANGUAGE_CODE, and bindValues inserts whatever it is given. unique() throws when more than one row matches, so a user who translated "hello" twice would turn a harmless lookup into a crash. Ordering by id descending and taking one row returns the most recent entry instead. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, a larger id means a later insert, so "latest" holds.

I also considered adding a UNIQUE index in createTable so duplicates could not exist at all. That would change the stored schema, and inserts that succeed today would start failing on existing installs. So it stays out. The lookup gives callers the means to avoid duplicates without the table refusing them.

Take an example. FROM_RESULT holds id 3 ("hello", "en"), id 7 ("hello", "en") and id 9 ("hello", NULL). Today the DAO has no method for any of these questions. A caller writing where(Text.eq("hello"), LanguageCode.eq(null)) gets an empty list even though row 9 is exactly that. With the new lines, findLatestByTextAndLanguage("hello", "en") returns the entity with id 7, because row 3 sorts after it under orderDesc and limit(1) keeps only the first. findLatestByTextAndLanguage("hello", null) returns row 9, since equalOrNull turns the null into LANGUAGE_CODE IS NULL.

For the language methods on the same data, loadAllByLanguage("en") yields ids 7 then 3 and countByLanguage("en") yields 2. loadAllByLanguage(null) yields only id 9 and countByLanguage(null) yields 1. A language that is not stored at all gives an empty list and 0, never null. Callers can iterate the result without a check.

Comparison is exact. SQLite compares TEXT with BINARY collation unless told otherwise, so "Hello" and "hello", or "en" and "EN", are different keys. I am not normalising case or trimming. The text is stored exactly as bindString wrote it, and quietly folding case would make the lookup disagree with what readEntity hands back. If the app ever normalises language codes, it should do so before insert as well, and that belongs to whoever builds the FromResult.

Entities from these queries go through greenDAO's normal loading path, so they are probably identity-scoped and passed through attachEntity like any other loaded row. That matters, because attachEntity is what gives an entity its session. Without it, getToResultList would start empty instead of querying TO_RESULT. A caller that finds an existing source text can therefore read its translations straight away, which is the point of looking it up rather than inserting again.

The file's comments have to follow. The header comment describes the file as mapping plus key handling, and the class Javadoc only says that DaoConfig reads TABLENAME and Properties by reflection. Both get a sentence about the lookups. Each new method gets a Javadoc that states the NULL rule, the newest-first order, and what an empty result looks like. No existing comment becomes false: the Properties ordinals, the bindValues indices and readEntity offsets are untouched, and createTable is not changed.

Nothing that callers use today changes. createTable keeps its signature and SQL, so DaoMaster is unaffected. The constructor stays as DaoSession calls it. Properties.Id keeps its ordinal and column, so the existing orderDesc query still compiles and sorts the same way. bindString keeps its signature and behaviour, so ToResultDao's calls at indices 2, 3 and 5 bind exactly as before. The additions are new members only.

A test should run against an in-memory database created with createTable. It should insert rows like the ones above and check that findLatestByTextAndLanguage returns the highest matching id rather than throwing when there are duplicates. A null text or language code must match only NULL columns and never every row. loadAllByLanguage must come back in descending id order. countByLanguage must agree with the list size for both a real code and null. It is also worth checking that getToResultList works on an entity returned by the lookup, which pins down that found entities are attached to the session like any other loaded row.

@@ -2,7 +2,8 @@
  * Maps FromResult objects to rows of FROM_RESULT for greenDAO. bindValues writes an entity into an
  * insert or update statement, readEntity fills one from a cursor, and the key methods let greenDAO
  * tell new entities from stored ones. attachEntity gives each stored or loaded entity the session,
- * which FromResult needs to load its translations.
+ * which FromResult needs to load its translations. It also offers lookups by text and language
+ * code, so a caller can find a source text that is already stored before inserting it again.
  */
 package com.taldenia.transaltor.navigationdrawer.Database;
 
@@ -15,9 +16,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "FROM_RESULT". DaoConfig reads TABLENAME and Properties by reflection.
+ * The lookup methods treat a null argument as matching a NULL column and return the newest
+ * rows, by descending id, first.
  */
 public class FromResultDao extends AbstractDao<FromResult, Long> {
 
@@ -41,6 +48,44 @@
     public FromResultDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the most recently stored entity whose text and language code both equal the given
+     * values, or null if there is none. A null argument matches only rows where that column is
+     * NULL, the way bindValues stores a null field. Duplicates do not cause an error; the one with
+     * the highest id wins.
+     */
+    public FromResult findLatestByTextAndLanguage(String text, String languageCode) {
+        List<FromResult> matches = queryBuilder()
+                .where(equalOrNull(Properties.Text, text),
+                        equalOrNull(Properties.LanguageCode, languageCode))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every stored entity in the given language, newest first. The list is empty, never
+     * null, when nothing matches; a null language code matches rows stored without one.
+     */
+    public List<FromResult> loadAllByLanguage(String languageCode) {
+        return queryByLanguage(languageCode)
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the stored entities in the given language, with the same matching as
+     * loadAllByLanguage.
+     */
+    public long countByLanguage(String languageCode) {
+        return queryByLanguage(languageCode).count();
+    }
+
+    private QueryBuilder<FromResult> queryByLanguage(String languageCode) {
+        return queryBuilder().where(equalOrNull(Properties.LanguageCode, languageCode));
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -78,6 +123,14 @@
         if (value != null) {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Builds the condition that finds what bindString wrote: a null value was stored as NULL, and
+     * "= NULL" never matches in SQLite, so null becomes IS NULL.
+     */
+    static WhereCondition equalOrNull(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     @Override
